The birdies strip only displays holes. A user cannot pick one, and a screen hosting the strip has no way to point at a particular hole or learn which one interests the user. Let the hosting screen ask to be told when a hole is tapped, and let it choose a hole itself. The chosen hole should stand out, be brought into view when the screen chooses it, and stay chosen when fresh data is bound. Screens that ask for nothing must see no change, including touches on the strip behaving as they do now.

The strip is display-only today. bindData makes a horizontal layout manager and a new I8BirdiesAdapter, gives the adapter the items, and toggles the empty view. Binding an item amounts to two setText calls, one for the hole and one for the birdie value. Nothing in those lines reacts to a tap, and nothing distinguishes one hole from another.

The need has two directions. A host wants to hear that the user picked a hole, and it also wants to pick one itself, for example to open on the hole a player is on. Both should end in the same visible state, so I treat them as a single selection with two ways in.

The first question is where the selection lives. The adapter looks like the obvious owner, but bindData builds a new one on every call, so anything stored only there vanishes on the next refresh. I keep the chosen hole and the host's listener on the view, and push both into whichever adapter is current. That means the local adapter variable in bindData becomes a field.

I considered keeping one adapter across binds instead. That would change how every existing refresh behaves, including the scroll position, for the sake of a feature most hosts may not use. Leaving the rebuild alone and reapplying the selection after setItems is the smaller step.

The selection is identified by the hole's label rather than its index. The host already supplies the labels as strings, and a label still means the same thing if a refresh delivers more or fewer holes. The cost is that two entries with the same label would both be marked, with scrolling going to the first. I accept that, because the label is all the host has to tell entries apart anyway.

The trap is in onBindViewHolder. Text is only rewritten when boundItem is null or differs from the item at that position. A selection change leaves the items themselves untouched, so a mark applied inside that condition would be skipped for holes already on screen. The mark and the tap handler therefore go after the condition and run on every bind, while the text keeps its shortcut.

Take holes "1", "2", "3" with birdies "4", "0", "2". Under the present lines the strip shows the three pairs, and tapping "2" does nothing that this code defines. With a listener set under the new lines, tapping "2" stores "2" as the chosen hole, marks that entry, and calls the listener with "2". If the host then binds a new set of data containing "2", the new adapter receives the stored label, finds position 1, and the strip scrolls there with the mark in place.

Choosing from code follows the same route without the callback. If the host chooses "3" before any data is bound, there is no adapter yet, so the label is merely remembered; the first bind with those holes marks position 2 and scrolls to it. If the host chooses "19", no entry matches, the position lookup returns NO_POSITION, and no scroll happens. Passing null clears the mark. I leave the listener silent for choices made by the host, since a host that reacts to its own call can easily end up in a loop.

For the look, I would rather not depend on a new colour or drawable. Bold text on both values is visible without any resource, and setting the view's selected state as well lets a layout with state-aware colours respond and gives accessibility services something to report. The original typefaces are remembered when the item is inflated, so that removing the mark returns to them rather than to a guessed default.

Item views are reused, so a mark must be removed as reliably as it is added. Each item view remembers whether it is marked and only touches its typefaces when that changes. This has a useful side effect: an item that has never been marked keeps exactly the text style its layout gave it, which matters for hosts that never use selection.

Touches need similar care. Setting a click listener on an Android view makes it clickable, and a clickable item consumes touches that a parent might be waiting for. So an item gets a handler only while the host has a listener. When the listener is taken away, passing null to setOnClickListener is not enough, because the view stays clickable; the clickable flag has to be cleared too. An item that never had a handler is left completely alone.

To refresh after a selection change I use notifyItemRangeChanged with a payload instead of notifyDataSetChanged. The payload lets RecyclerView's default animator update the existing holders in place, so a tap should not cause a cross-fade or fresh item views, and the boundItem shortcut then avoids resetting the text. Re-marking the whole range is simpler than tracking the old and new positions, and a strip of golf holes is short. It relies on getItemCount matching the items list, which is probably so, since binding already indexes that list by position.

There is one consequence to be aware of. Because the choice outlives a bind, a host that reuses the same view for a different player keeps the old hole marked until it chooses another or clears it. I think that is the right default for refreshes, and clearing is one call. Tapping the hole that is already chosen calls the listener again and leaves it chosen; I do not turn a second tap into a deselect, as nothing suggests users would expect it.

Tests should pin down that a tap marks exactly the tapped label and reports it once, that choosing from code marks without reporting, and that the mark survives a second bind. They should also cover a choice made before the first bind, an unknown label, and clearing with null. The most valuable case is the quiet one: with no listener and no chosen hole, items are not clickable, keep their typefaces, and the strip is not scrolled; after a listener is set and removed, items must stop being clickable again.

@@ -1,6 +1,7 @@
 package com.raldalin.i8birdies.leaderboard.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,10 +35,12 @@
 	public void bindData(I8BirdiesData data) {
 		this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 		this.recyclerView.setHasFixedSize(true);
-		MyRecyclerView.RecyclerListAdapter<I8BirdiesItem> adapter = new I8BirdiesAdapter(getContext());
+		adapter = new I8BirdiesAdapter(getContext());
 		recyclerView.setAdapter(adapter);
 		if(!CollectionUtil.isEmpty(data.toItemDatas())) {
 			adapter.setItems(data.toItemDatas());
+			applySelection();
+			scrollToSelectedHole();
 			emptyView.setVisibility(View.GONE);
 		} else {
 			emptyView.setVisibility(View.VISIBLE);		
@@ -57,6 +60,11 @@
 			}
 		};
 
+		private static final Object SELECTION_CHANGED = new Object();
+
+		private String selectedHole;
+		private OnHoleSelectedListener tapListener;
+
 		I8BirdiesAdapter(Context context) {
 			super(context);
 		}
@@ -88,6 +96,40 @@
 				viewHolder.itemContent.bind(item);
 				viewHolder.boundItem = item;
 			}
+			// The selection can change while the bound item stays the same
+			viewHolder.itemContent.bindSelection(isSelected(item), createTapListener(item));
+		}
+
+		void setSelection(String selectedHole, OnHoleSelectedListener tapListener) {
+			this.selectedHole = selectedHole;
+			this.tapListener = tapListener;
+			notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+		}
+
+		int getSelectedPosition() {
+			for (int i = 0; i < getItemCount(); i++) {
+				if (isSelected(items.get(i))) {
+					return i;
+				}
+			}
+			return RecyclerView.NO_POSITION;
+		}
+
+		private boolean isSelected(I8BirdiesItem item) {
+			return selectedHole != null && selectedHole.equals(item.hole);
+		}
+
+		private View.OnClickListener createTapListener(final I8BirdiesItem item) {
+			if (tapListener == null) {
+				return null;
+			}
+			final OnHoleSelectedListener target = tapListener;
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					target.onHoleSelected(item.hole);
+				}
+			};
 		}
 	}
 
@@ -107,6 +149,8 @@
 
 			holeView = ViewFinder.find(this, ViewIds.hole);
 			birdieView = ViewFinder.find(this, ViewIds.birdie);
+			holeTypeface = holeView.getTypeface();
+			birdieTypeface = birdieView.getTypeface();
 		}
 
 		public void bind(I8BirdiesItem item) {
@@ -114,8 +158,28 @@
 			birdieView.setText(item.birdie);
 		}
 
+		void bindSelection(boolean selected, OnClickListener tapListener) {
+			if (marked != selected) {
+				marked = selected;
+				setSelected(selected);
+				int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+				holeView.setTypeface(holeTypeface, style);
+				birdieView.setTypeface(birdieTypeface, style);
+			}
+			if (tappable || tapListener != null) {
+				tappable = tapListener != null;
+				setOnClickListener(tapListener);
+				// Clearing the listener alone would leave the item consuming touches
+				setClickable(tappable);
+			}
+		}
+
 		private TextView holeView;
 		private TextView birdieView;
+		private Typeface holeTypeface;
+		private Typeface birdieTypeface;
+		private boolean marked;
+		private boolean tappable;
 	}
 
 	private static class I8BirdiesItem implements Serializable {
@@ -130,6 +194,52 @@
 	}
 
 	private TextView emptyView;
+	private I8BirdiesAdapter adapter;
+	private String selectedHole;
+	private OnHoleSelectedListener holeSelectedListener;
+
+	private final OnHoleSelectedListener tapListener = new OnHoleSelectedListener() {
+		@Override
+		public void onHoleSelected(String hole) {
+			if (holeSelectedListener == null) {
+				return;
+			}
+			selectedHole = hole;
+			applySelection();
+			holeSelectedListener.onHoleSelected(hole);
+		}
+	};
+
+	/** Told which hole the user tapped. Not called for {@link #setSelectedHole(String)}. */
+	public interface OnHoleSelectedListener {
+		void onHoleSelected(String hole);
+	}
+
+	/** Holes react to taps only while a listener is set. */
+	public void setOnHoleSelectedListener(OnHoleSelectedListener listener) {
+		this.holeSelectedListener = listener;
+		applySelection();
+	}
+
+	/** Marks the hole and scrolls to it, now or once data containing it is bound. Null clears the mark. */
+	public void setSelectedHole(String hole) {
+		this.selectedHole = hole;
+		applySelection();
+		scrollToSelectedHole();
+	}
+
+	private void applySelection() {
+		if (adapter != null) {
+			adapter.setSelection(selectedHole, holeSelectedListener == null ? null : tapListener);
+		}
+	}
+
+	private void scrollToSelectedHole() {
+		int position = adapter == null ? RecyclerView.NO_POSITION : adapter.getSelectedPosition();
+		if (position != RecyclerView.NO_POSITION) {
+			recyclerView.scrollToPosition(position);
+		}
+	}
 	
 	private void initView(Context context) {
 		if (isInEditMode()) {
